Every status change the workflow engine reports for a vacation-cancellation process is passed to the vacation-cancel service, whatever the status is. Deployments that only want the service to act on some outcomes, such as approval, cannot say so. They have to filter inside the service or accept needless calls for every intermediate status. We want an optional configuration setting that lists which process statuses are forwarded. Statuses not on the list are logged and acknowledged to the engine as success without touching the service. When the setting is absent or empty, behaviour stays exactly as it is today.

Today processStatusChange reads the business key and turns it into a Long. It reads the ProcInstStatus, builds a TUserVacationCancelPayload from the id and the status name, and always calls tUserVacationCancelService.processStatusChange before replying with success. The controller cannot choose which statuses are worth acting on. So each status the engine reports becomes a service call inside the class-level @Transactional. That is where any selectivity would belong, because this controller is the boundary between the engine and the business code.

The need is a switch in configuration, not in code. The statuses that matter for vacation cancellation can differ between environments. I want a property, workflow.callback.res-vacation-cancel.forwarded-statuses, that holds a comma-separated list of ProcInstStatus constant names. An empty or missing value keeps today's behaviour and forwards everything. That default matters most: an existing deployment must not quietly stop updating records because it never set the property.

The controller already takes its service through the constructor, so the setting fits there as well, bound with @Value and an empty default (the trailing colon in the placeholder). I keep the existing single-argument constructor and have it delegate with an empty string, so anything that builds the controller by hand still compiles and forwards all statuses. With two constructors Spring needs to be told which one to use, so the new one gets @Autowired. Both annotations come from Spring, which the file already depends on, so only imports are needed.

I parse the string once, at construction, into an unmodifiable EnumSet rather than comparing strings on every callback. Matching by enum constant is exact and cheap. Parsing early also means a typo in the configuration fails at startup, when ProcInstStatus.valueOf throws IllegalArgumentException. I rethrow that exception with a message naming the offending token, so the cause is obvious from the context failure. Tokens are trimmed and empty tokens are skipped, so "APPROVED, " works. A value made only of commas and blanks ends up as an empty set, and an empty set means forward all. That is the same as leaving the property unset, which seems the least surprising reading.

I considered filtering inside the service, or passing the whole list down. The service only receives the id and the status string, and the decision about which engine events to act on is a concern of this callback. Putting it here also keeps the service contract unchanged.

Where the check goes matters for existing failure behaviour. I place it after the payload is built, so the key is still parsed with Long.valueOf and the status is still turned into a string with procInstStatus.name() first. A non-numeric or null business key still throws NumberFormatException, and a null status still throws NullPointerException, exactly as before, whether or not the status would have been filtered. Only after those steps does isForwarded decide, and a skipped status gets a log line and the same WorkflowResult.success(null) reply. The engine therefore sees no difference in response for a filtered status, which is what we want: the event is acknowledged, just not acted on. Because nothing is written in that path, the surrounding transaction commits empty.

For example, with the property unset and a payload with businessKey "42" and status APPROVED, the service receives id 42 and status "APPROVED", both now and after the change. With the property set to "APPROVED", that same payload is forwarded. A payload with businessKey "42" and any other status is logged as not forwarded and answered with success, and the service is not called. Under the present code that second payload would reach the service. With businessKey "abc" the method throws NumberFormatException before any filtering, in both versions.

The header comment says processStatusChange hands the payload to the service, and that is no longer unconditional. I amend it to mention the optional list and that unlisted statuses are only acknowledged. The comment about the service receiving only the id and status string stays true and stays where it is, just below the new check.

A test should pin down several things. With the single-argument constructor every status reaches the service. With a list, listed statuses reach it and unlisted ones do not, but still get a success result. A null status still throws NullPointerException even when a list is configured, and an unknown name in the list makes construction fail with an IllegalArgumentException naming that token. The whitespace and empty-token cases are also worth a test, since "APPROVED, " should behave like "APPROVED".

Nothing else in the file needs to move. The three task hooks are unrelated to process status and keep logging and returning success. The request mapping and endpoint paths are untouched, so the engine's callback protocol does not change.

@@ -2,7 +2,10 @@
  * Handles workflow engine callbacks for vacation-cancellation requests under the
  * RES_VACATION_CANCEL path. The three task hooks only log and reply with success.
  * processStatusChange turns the engine's payload into a TUserVacationCancelPayload that carries
- * the record id and the status name, and hands it to TUserVacationCancelService. The class-level
+ * the record id and the status name, and hands it to TUserVacationCancelService. An optional
+ * setting, workflow.callback.res-vacation-cancel.forwarded-statuses, lists the ProcInstStatus names
+ * to forward; statuses not listed are logged and acknowledged without calling the service, and an
+ * empty or missing setting forwards every status. The class-level
  * @Transactional makes each handler one transaction, so the service's writes are rolled back if it
  * throws.
  */
@@ -19,9 +22,14 @@
 import com.dortera.workflow.payload.TaskCreatedPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,8 +48,20 @@
 
     private final TUserVacationCancelService tUserVacationCancelService;
 
+    /**
+     * 需要转交给业务服务的流程状态; 为空表示全部转交
+     */
+    private final Set<ProcInstStatus> forwardedStatuses;
+
     public TUserVacationCancelWorkFlowCallBackController(final TUserVacationCancelService tUserVacationCancelService) {
+        this(tUserVacationCancelService, "");
+    }
+
+    @Autowired
+    public TUserVacationCancelWorkFlowCallBackController(final TUserVacationCancelService tUserVacationCancelService,
+            @Value("${workflow.callback.res-vacation-cancel.forwarded-statuses:}") final String forwardedStatuses) {
         this.tUserVacationCancelService = tUserVacationCancelService;
+        this.forwardedStatuses = parseForwardedStatuses(forwardedStatuses);
     }
 
     @Override
@@ -83,9 +103,39 @@
         // reached.
         tUserVacationCancelPayload.setProcInstStatus(procInstStatus.name());
 
+        // Statuses outside the configured list are acknowledged to the engine without reaching
+        // the service. With no list configured every status is forwarded.
+        if (!isForwarded(procInstStatus)) {
+            log.info("流程状态 {} 不在转交范围内, 业务数据 {} 不做处理", procInstStatus, key);
+            return WorkflowResult.success(null);
+        }
+
         // The service receives only the id and the status string, not the rest of the engine
         // payload.
         tUserVacationCancelService.processStatusChange(tUserVacationCancelPayload);
         return WorkflowResult.success(null);
     }
+
+    private boolean isForwarded(final ProcInstStatus procInstStatus) {
+        return forwardedStatuses.isEmpty() || forwardedStatuses.contains(procInstStatus);
+    }
+
+    private static Set<ProcInstStatus> parseForwardedStatuses(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<ProcInstStatus> statuses = EnumSet.noneOf(ProcInstStatus.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(ProcInstStatus.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown process status in forwarded-statuses: " + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
 }
